In the repair queue DAO, setStopped, setProposal and updateState each repeat the same single-song UPDATE statement, including its WHERE clause and trailing runId and songId arguments. State the row match once, so the three cannot drift apart. Signatures, SQL and written columns must stay the same.

setStopped, setProposal and updateState all do the same thing: they update the one repair_queue row identified by runId and songId. They differ only in the columns they set. Even so, each one opens its own db.io block, passes Q, spells out the UPDATE with "WHERE runId = ? AND songId = ?", and has to put runId and songId last in the argument list. The placeholders are positional, so a future method copied from these could swap the two ids or lose half of the WHERE clause, and the compiler would not notice.

I want one private suspend function that owns the table, the WHERE clause and the position of the two ids. Each caller passes only its SET assignments and their values in order. An alternative is to route everything through setStates with a one-element list, but that statement matches songs with the IN fragment and always writes updatedAt, whereas updateState leaves updatedAt alone. I keep that difference, because changing it would alter stored data. setStates itself stays separate, since it matches a list of songs.

Take setStopped("r1", 7, s, "no match", 1000), where s is any RepairState. Today it runs "UPDATE repair_queue SET state = ?, reason = ?, updatedAt = ? WHERE runId = ? AND songId = ?" with s, "no match", 1000, "r1", 7. With the shared function, the assignments are inserted into the same text and the values are spread ahead of runId and songId, so both the statement and the bound values are identical. updateState("r1", 7, s) likewise still gives "SET state = ?" with s, "r1", 7.

The value parameter has to be a vararg of Any?, because setProposal passes a nullable confidence and proposalJson, and a null must still reach the database as a value. db.exec already receives different numbers of values here, so it is probably a vararg itself and should accept the spread. The assignments text comes only from literals inside the class, and every value stays bound. A test should queue two songs in each of two runs, call each method for one song, and check that only that row changes, that null proposal fields are stored as null, and that updateState keeps the old updatedAt.

@@ -36,16 +36,12 @@
         db.exec(Q, "UPDATE repair_queue SET state = ?, updatedAt = ? WHERE runId = ? AND songId $IN", state, now, runId, songIds)
     }
     /** A song the run stopped at, with the [reason]. */
-    suspend fun setStopped(runId: String, songId: Long, state: RepairState, reason: String, now: Long) = db.io {
-        db.exec(Q, "UPDATE repair_queue SET state = ?, reason = ?, updatedAt = ? WHERE runId = ? AND songId = ?", state, reason, now, runId, songId)
-    }
-    suspend fun setProposal(runId: String, songId: Long, state: RepairState, tier: Int, confidence: Double?, proposalJson: String?, now: Long) = db.io {
-        db.exec(Q, "UPDATE repair_queue SET state = ?, tier = ?, confidence = ?, proposalJson = ?, updatedAt = ? WHERE runId = ? AND songId = ?",
-            state, tier, confidence, proposalJson, now, runId, songId)
-    }
-    suspend fun updateState(runId: String, songId: Long, state: RepairState) = db.io {
-        db.exec(Q, "UPDATE repair_queue SET state = ? WHERE runId = ? AND songId = ?", state, runId, songId)
-    }
+    suspend fun setStopped(runId: String, songId: Long, state: RepairState, reason: String, now: Long) =
+        updateSong(runId, songId, "state = ?, reason = ?, updatedAt = ?", state, reason, now)
+    suspend fun setProposal(runId: String, songId: Long, state: RepairState, tier: Int, confidence: Double?, proposalJson: String?, now: Long) =
+        updateSong(runId, songId, "state = ?, tier = ?, confidence = ?, proposalJson = ?, updatedAt = ?",
+            state, tier, confidence, proposalJson, now)
+    suspend fun updateState(runId: String, songId: Long, state: RepairState) = updateSong(runId, songId, "state = ?", state)
     suspend fun countIn(runId: String, state: RepairState) = db.io { db.int("SELECT COUNT(*) FROM repair_queue WHERE runId = ? AND state = ?", runId, state) }
     suspend fun tallies(runId: String) = db.io {
         db.list(RepairTally::class, "SELECT state, COUNT(*) AS count FROM repair_queue WHERE runId = ? GROUP BY state", runId)
@@ -59,6 +55,10 @@
             "WHERE runId = ? AND state = ? AND songId > ? ORDER BY songId LIMIT ?", runId, state, afterSongId, limit)
     }
     suspend fun clearRun(runId: String) = db.io { db.exec(Q, "DELETE FROM repair_queue WHERE runId = ?", runId) }
+    /** Updates the run's row for one song; [values] fill the placeholders of [assignments] in order. */
+    private suspend fun updateSong(runId: String, songId: Long, assignments: String, vararg values: Any?) = db.io {
+        db.exec(Q, "UPDATE repair_queue SET $assignments WHERE runId = ? AND songId = ?", *values, runId, songId)
+    }
 }
 
 /** What repair runs applied. */
